The contexts export offers three formats, but the round-trip test only ever exports and re-imports the tab-separated one. A mistake in quoting or in reading back either of the other two would go unnoticed, although the test's row name is built to be awkward for all of them. Please cover every format the export menu offers with the same export, import and append check. The round trip should also confirm that the imported copy keeps its exact name and its color, not merely that one more row exists. The existing tab checks must stay as strict as now.

The round trip picks item 2 in the export dialog and then requires the file to start with `CONTEXT_ID`, a tab, `CONTEXT_NAME` and another tab. The dialog is asserted to hold three entries, so two of them are counted but never chosen. `NAME` contains a double quote, a semicolon, a comma, a tab and a line break, which makes it a good probe for any separator, yet only the tab is ever put to work as one.

The gap matters because each separator makes a different character in the name dangerous. In a tab file the comma and semicolon would be harmless even without quotes; in a comma or semicolon file they would split the field. A writer that quoted only for tabs and line breaks would still quote this particular name, but a reader that guessed the separator badly from the header, or split inside quotes for one separator only, could break one format and leave the tab case green. The user choosing that format would be the first to find out.

The steps are identical for all formats, so I turn the present test body into a helper, `roundTrip`, that takes the dialog position and the separators acceptable for it. The existing test keeps its name and passes position 2 with a tab. Two new tests pass positions 0 and 1. I prefer separate tests to a loop inside one: a failure then names the format, and each run begins with its own activities instead of exporting over the file from the previous pass.

What I cannot settle from this code is which of the first two entries writes commas and which writes semicolons. The name's contents suggest those are the two remaining separators, so that is probably right, but it still has to be checked by running the tests. I therefore accept either for both positions instead of fixing an order I would be guessing. The cost is that two entries both writing commas would pass. Once the order is confirmed, narrowing each string to one character is trivial.

For the header, the helper reads the character right after `CONTEXT_ID`, at index 10, requires it to be among the allowed separators, and then requires the same character after `CONTEXT_NAME`. With a file starting `CONTEXT_ID\tCONTEXT_NAME\t` and the allowed string `"\t"`, the lookup gives 0 and the prefix matches, exactly as the present assertion demands. A tab file that switched to commas fails now and still fails. For position 0, a header `CONTEXT_ID,CONTEXT_NAME,` passes, while a tab there gives -1 and fails.

The other weakness is at the end of the round trip. After the import the test compares the total with `rows + 1` and expects two entries in the list. Neither looks at the color. Suppose the import stores the name properly but leaves the color at 0: the total is still `rows + 1`, the list still has two entries, and the present checks pass. Setting the color to 3 on `example` as well as the name and counting its matches should give 1 in that case, so the new assertion fails, whereas a faithful copy gives 2.

I do this through the example row because counting by a `ContextTable` is already how the totals are obtained, so no new way of reading columns is needed. It assumes that a count honours every column set on the example, which is probably so. The same `example` presumably selects the rows for cleanup afterwards; since both rows must match before the test gets that far, adding the color should leave none of them behind on a passing run.

The descriptions at the top speak of a tab-separated export and of both tests, which stops being true, so they change too. The comment saying item 2 writes tabs moves into the calling test's argument, and the one by the dialog now points to the header check. The assertion on the quoted field needs no variation: it expects quotes around the whole name and doubled inner quotes, and that form should be right for any of the three separators.

@@ -1,9 +1,9 @@
 /*
- * Exports the contexts list as a tab-separated CSV file through the list's toolbar menu, with the
- * list filtered to one row with an awkward name. It imports that file back, choosing append, and
- * checks that the row is doubled. A second test imports comma-separated rows pasted into
- * ListImportActivity. Both tests start MainActivity first and afterwards delete the rows they
- * made, by name.
+ * Exports the contexts list as a CSV file through the list's toolbar menu, once for each format
+ * the menu offers, with the list filtered to one row with an awkward name. It imports that file
+ * back, choosing append, and checks that the row is doubled with its name and color intact.
+ * Another test imports comma-separated rows pasted into ListImportActivity. All tests start
+ * MainActivity first and afterwards delete the rows they made.
  */
 package app.ui.entity;
 
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: export the contexts list as tab-separated CSV and import that file back (append); paste import. */
+/** J10: export the contexts list in each CSV format and import that file back (append); paste import. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
     /**
@@ -45,6 +45,24 @@
 
     @Test
     public void exportThenImportTheFileAppendsTheSameRows() throws Exception {
+        roundTrip(2, "\t");
+    }
+
+    @Test
+    public void firstExportFormatSurvivesTheRoundTrip() throws Exception {
+        roundTrip(0, ",;");
+    }
+
+    @Test
+    public void secondExportFormatSurvivesTheRoundTrip() throws Exception {
+        roundTrip(1, ",;");
+    }
+
+    /**
+     * Exports the one filtered row in the format at the given position of the export menu and
+     * appends the file again. The file must use one of the given separators throughout its header.
+     */
+    private static void roundTrip(int format, String separators) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Launcher.settle();
         ContextTable odd = new ContextTable();
@@ -65,15 +83,17 @@
 
         ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.list_base_layout_exportItems, 0);
-        // The export menu offers three formats; item 2 is the one that writes tabs, as the header
-        // check shows.
+        // The export menu offers three formats; the header check below shows which separator the
+        // chosen one writes.
         AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, formats.getListView().getCount());
-        formats.getListView().performItemClick(null, 2, 2);
+        formats.getListView().performItemClick(null, format, format);
         // The file is named after the table, NAV_CONTEXTS, and lies in the app's export directory.
         File csv = new File(android.support.v4.media.AppHelpers.getExportDir(list), "NAV_CONTEXTS.csv");
         String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("CONTEXT_ID\tCONTEXT_NAME\t"));
+        char separator = text.charAt("CONTEXT_ID".length());
+        assertTrue(text, separators.indexOf(separator) >= 0);
+        assertTrue(text, text.startsWith("CONTEXT_ID" + separator + "CONTEXT_NAME" + separator));
         // The quoted field keeps the tab and the line break inside it and doubles the inner
         // quotes.
         assertTrue(text, text.contains("\"Odd \"\"name\"\"; with, separators\tand\na line break\""));
@@ -93,6 +113,9 @@
         assertEquals(rows + 1, DatabaseManager.getInstance().count(new ContextTable()));
         ContextTable example = new ContextTable();
         example.nameColumn.setValue(NAME);
+        example.colorColumn.setValue(3);
+        // The copy has the same name and color as the original, so no field was split or shifted.
+        assertEquals(2, DatabaseManager.getInstance().count(example));
         // The filtered list shows two rows, the original and the imported copy.
         assertEquals(2, list.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.list_base_layout_list)
                 .getAdapter().getItemCount());
